When PDF/A output is requested, validating the save settings stops at the first setting that conflicts with it. Someone whose settings combine encryption with LZW text and LZW image compression has to fix one, validate again, and meet the next. Please make it possible to ask the settings for every PDF/A conflict at once, as readable messages and without an exception, so that an options screen or export front end can show them together. Validation itself must keep behaving as it does today: same exception, same texts, same order. The password checks are not part of this.

The PDF/A part of validate() is a run of independent checks inside one isPdfaCompliant() block. Encryption being set is refused, text compression value 2 is refused, and image compression values 4 and 5 are refused. Each check throws an ArgumentException on the spot, so the ones after it never get evaluated. The class knows every rule, but it can only ever tell the caller about one broken rule per call.

That matters because these three settings are chosen independently of each other, and nothing about fixing one makes the next less likely to fail. The only way to discover all of them through validate() today is to catch the exception, change the setting, and call it again. The settings are also not always filled in by whoever picked the values: OptionsFactory builds a PdfSaveSettings from another options object and passes that object's flags to setComplianceLevel. A front end sitting above such a step probably wants to explain the whole problem in one go rather than piecemeal.

I want the rules to exist in one place only. Writing a second method that repeats the three conditions beside validate() would be the least intrusive step, but the two copies would drift as soon as somebody adds a rule to one of them. So the existing checks become the body of a public getPdfaConflicts(), which adds each message to a list instead of throwing, and validate() asks that method and throws an ArgumentException with the first entry if the list is not empty. The other tempting route is to join all the messages into the one exception that validate() throws. That would change the text existing callers receive, and it would still force anyone who only wants to ask a question to go through a catch block.

Take compliance level 1 with an encryption object set, text compression 2 and image compression 4. Under the present lines validate() throws the message about PDF/A compliance and PDF encryption not being usable together, and the two LZW problems stay hidden. Under the new lines getPdfaConflicts() returns three messages: encryption, then text compression, then image compression. validate() on the same settings still throws the encryption message, because that is entry zero.

Now take level 1 with no encryption, text compression 3 and image compression 5. Today validate() throws the LZW image message, and afterwards it throws exactly the same one, while the new list holds that single message. With compliance level 0 and text compression 2, the block guarded by isPdfaCompliant() is skipped, the list is empty, and validate() moves on to the password checks just as it does now. An empty list therefore means either that nothing conflicts or that PDF/A is not requested, and the method comment should say so.

The password checks stay in validate() and out of the list. They are reached only when an encryption object is present and PDF/A is not requested, so they are a different question from the one this method answers. Mixing them in would make its name wrong. They still run only after the PDF/A checks have passed, which keeps the order of failures unchanged. The comment above validate() should state that it reports only the first conflict and that PDF/A comes before passwords, since that ordering now rests on the list.

The list is created afresh on every call, so a caller may sort or trim it without affecting the settings or a later validate(). It also reflects the settings at the moment of asking, with no stored state to go stale after a setter is used. The message texts are carried over literally, including their slightly awkward grammar, because something may compare or display them. The only new dependency is java.util, for List and ArrayList.

A test should pin down the triple conflict, checking both the size and the order of the list, and check that validate() throws with the text of the first entry. It should cover image compression values 4 and 5 separately, and confirm that a level which is not PDF/A yields an empty list even with LZW selected. One more case is worth having: PDF/A with only an encryption object set should give one entry, whatever its passwords are, since only the presence of the object counts there.

@@ -7,6 +7,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.shaded.lib.pd.internal.imaging.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Specifies detailed options for saving an image to in PDF format. 
  */
@@ -99,30 +102,49 @@
      */
     private long timeout = 8;
 
-    /*
-     * Validates settings. 
-     */
-    public void validate() {
+    /**
+     * Lists every setting that conflicts with the requested PDF/A compliance.
+     * <p>No exception is thrown for a conflict, so a caller can show all of them together. The
+     * password checks of validate() are not included.</p>
+     *
+     * @return one message per conflict, in the order they are checked; empty when nothing conflicts
+     * or PDF/A is not requested. Each call returns a new list.
+     */
+    public List<String> getPdfaConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+
         // PDF/A checks run only for compliance levels 1 and 2; any other level skips all three.
         if (isPdfaCompliant()) {
             // Any non-null encryption object is rejected under PDF/A, whatever its passwords are.
             if (hasEncryption()) {
-                throw new ArgumentException(
+                conflicts.add(
                         "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
             }
 
             // Text compression value 2 is the LZW setting named in the message and is refused
             // under PDF/A.
             if (textCompression == 2) {
-                throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
+                conflicts.add("LZW text compression algorithm does not conforms with PDF/A standard.");
             }
 
             // Image compression values 4 and 5 are the LZW settings named in the message and are
             // refused under PDF/A.
             if (imageCompression == 4 || imageCompression == 5) {
-                throw new ArgumentException(
-                        "LZW image compression algorithms does not conforms with PDF/A standard.");
+                conflicts.add("LZW image compression algorithms does not conforms with PDF/A standard.");
             }
+        }
+
+        return conflicts;
+    }
+
+    /*
+     * Validates settings. Only the first problem found is thrown, and PDF/A conflicts come before
+     * the password checks.
+     */
+    public void validate() {
+        List<String> pdfaConflicts = getPdfaConflicts();
+        if (!pdfaConflicts.isEmpty()) {
+            throw new ArgumentException(pdfaConflicts.get(0));
         }
 
         // Password checks run whenever an encryption object is set, whether or not PDF/A is
